Jobs do not sort in a sensible order. Job IDs are compared as plain text, so in the descending order job 9 comes ahead of job 10. Jobs that share a job ID, or have none, count as equal and stay in whatever order they arrive.

Please make the default order of jobs follow the numbers inside the IDs, highest first. Where the job ID is the same or missing on both sides, the job's own id should decide by the same rule. Jobs without a job ID should still come after those that have one.

The order of jobs is decided in compareTo. It takes the job exec ID of both sides, turns a null into an empty string, and calls String.compareTo with the other job's ID on the left. That gives a descending order, but a descending order of characters and not of numbers. As soon as two IDs differ in their number of digits, the result can stop matching what a person reading the list expects.

Take a job with exec ID "10" compared to one with "9". The present lines evaluate "9".compareTo("10"), which is the difference between the characters '9' and '1', so 8. A positive result puts job 10 after job 9, although the order is meant to be descending. With numeric comparison the left side is a one-digit number and the right side a two-digit number, the result is -1, and job 10 comes first.

The second gap is the tie. When both exec IDs are missing, both become the empty string and the result is 0. The same happens when two jobs carry the same exec ID. The job-listing code looks the exec ID up under a parent job ID, so several jobs under one parent probably do end up with the same value, and a lookup that finds nothing leaves it null. In those cases the order is left to whatever the list held before.

The object already has something to break that tie with, namely its own id in m_id. Two jobs without an exec ID and with ids "12.10" and "12.2" compare as 0 today. Under the new rule the first runs match at 12, the dots match, and then 10 is higher than 2, so "12.10" comes first. I use the same descending direction for this second step, because one rule that holds throughout is easier to state and to rely on than two directions.

The obvious shortcut is to parse the whole ID with Integer or Long and compare the numbers. I reject it because nothing in the setters restricts an ID to digits, and one ID with a dot or a name in it would throw or need a separate path. Mixing a numeric path for some pairs with a text path for others is also dangerous: three IDs can then compare in a circle, and a sort may fail or give a different order each time.

So I split each ID into runs of digits and runs of other characters and compare run by run. Two digit runs compare by value, and anything else compares as text. When one side has a digit run and the other a text run, their first characters always differ, since one is a digit and the other is not, so the text comparison decides on that character alone. Every pair of runs therefore has one fixed order, and comparing lists of such runs stays transitive.

For the digit runs I avoid number types altogether. Stripping the leading zeros, comparing the lengths and then comparing the remaining text gives the numeric order for any number of digits, with no overflow and no exception. A run made only of zeros becomes empty and so ranks below every other number, which is correct.

Leading zeros need one more decision. "007" and "7" have the same value, yet they are different IDs, and today they do not compare as equal. I keep that property by falling back to the full text when all runs match. Within the exec ID, "7" then still comes ahead of "007", as it does under the plain text comparison.

An ID whose runs are the beginning of another one's, such as "12" next to "12.1", has fewer runs and ranks lower. In descending order "12.1" then precedes "12". The text comparison gives the same order for that pair in the exec ID, so this is not a new surprise there, but it now applies to the job's own id on a tie as well.

A missing ID keeps its place. The key treats null as an empty text, which has no runs at all, so it ranks below every non-empty ID and lands at the end of the descending order. m_id and m_jobExecId still hold exactly what the setters receive, null included, so only the ordering changes and not the stored values. An argument that is not a JobItem still leaves retVal at 0.

I build the key when the ID is set rather than inside compareTo. Sorting calls compareTo many times for each job, while an ID is probably set only once or twice, and it keeps compareTo down to two short comparisons. Both key fields start out as the key of a missing ID, so a job that never receives an ID can be compared without any check. The price is that the key must follow the text, so the assignment in each setter is paired with a new key directly below it.

The splitting and comparing go into a private nested class, because the two IDs need exactly the same treatment and the rule should exist once. It uses ArrayList and raw types, which matches the rest of the class. The compareTo signature stays as it is, and the class still implements the raw Comparable, so existing callers that sort jobs compile as before. The comment on compareTo has to change too, since it mentions neither numbers nor the second step.

One thing still has to be checked: what the exec IDs look like in practice. If they are hexadecimal strings, the numeric reading of their digit runs has no particular meaning and some pairs will swap places compared to today. The order would still be complete and repeatable, and the old order of such values carries no meaning either, so I accept that.

A test should pin down that "10" sorts ahead of "9", that equal and missing exec IDs fall through to the job's own id with "12.10" ahead of "12.2", and that a job without an exec ID sorts after one that has it. It should also cover "007" against "7", a digit run too long for a long, and swapped arguments giving the opposite sign. Sorting a shuffled list that mixes numeric, dotted and purely textual IDs, and getting the same result each time, would guard the transitivity. Setting an ID a second time and comparing again would show that the key follows the text.

@@ -6,6 +6,9 @@
  * The JobItem is a data structure which contains detailed information of
  * Oracle Secure Backup jobs.
  *
+ * Jobs are sorted with the highest job ID first. The numbers within an ID are
+ * compared by value, and jobs with the same job ID are sorted by their own id.
+ *
  */
 public class JobItem implements Comparable{
 
@@ -15,6 +18,11 @@
 	private String m_id;
 
 	/**
+	 * Contains the sort key built from the unique id of this job
+	 */
+	private SortKey m_idKey = new SortKey(null);
+
+	/**
 	 * Contains a the state of this job
 	 */
 	private String m_state;
@@ -62,6 +70,9 @@
 	/** The job ID of the job. */
 	private String m_jobExecId;
 
+	/** The sort key built from the job ID of the job. */
+	private SortKey m_jobExecKey = new SortKey(null);
+
 	/** A text string containing the job name. */
 	private String m_jobName;
 
@@ -70,6 +81,7 @@
 	 */
 	public void setId(String s) {
 		m_id = s;
+		m_idKey = new SortKey(s);
 	}
 
 	/**
@@ -147,6 +159,7 @@
 	public void setJobExecId(String s)
 	{
 		m_jobExecId = s;
+		m_jobExecKey = new SortKey(s);
 	}
 
 	/**
@@ -180,16 +193,30 @@
 	}
 
 	/**
-	 * Compare jobs by job ID, in descending order; a missing ID counts as empty.
+	 * Compare jobs by job ID, in descending order. Runs of digits within an ID
+	 * are compared by their numeric value, so job 10 comes before job 9.
+	 *
+	 * Jobs with the same job ID, or with no job ID on either side, are compared
+	 * by their own id in the same way. A missing ID counts as empty and comes
+	 * after all others.
+	 *
+	 * @param o The job to compare this job to.
+	 *
+	 * @return A negative number if this job comes first, a positive number if
+	 *         the other job comes first, and 0 if both rank the same or the
+	 *         other object is not a job.
 	 */
 	public int compareTo(Object o)
 	{
 		int retVal = 0;
 		if (o instanceof JobItem)
 		{
-			String oJobExecId = ((JobItem)o).getJobExecId() == null ? "" : ((JobItem)o).getJobExecId();
-			String curJobExecId = this.getJobExecId() == null ? "" : this.getJobExecId();
-			retVal = oJobExecId.compareTo(curJobExecId);
+			JobItem other = (JobItem)o;
+			retVal = other.m_jobExecKey.compareTo(m_jobExecKey);
+			if (retVal == 0)
+			{
+				retVal = other.m_idKey.compareTo(m_idKey);
+			}
 		}
 
 		return retVal;
@@ -266,4 +293,104 @@
 	public ArrayList getVolumeList() {
 		return m_volume_list;
 	}
+
+	/**
+	 * The SortKey holds an ID split into runs of digits and runs of other
+	 * characters, so that the numbers within the ID can be compared by value.
+	 * Its own order is ascending.
+	 */
+	private static class SortKey implements Comparable
+	{
+		/** The ID as it was set, or an empty string if there is none. */
+		private String m_keyText;
+
+		/** The runs of the ID, as strings, in the order they appear. */
+		private ArrayList m_runs = new ArrayList();
+
+		/**
+		 * Build the key of an ID.
+		 *
+		 * @param id The string with the ID, may be null.
+		 */
+		SortKey(String id)
+		{
+			m_keyText = id == null ? "" : id;
+
+			int start = 0;
+			for (int i = 1; i <= m_keyText.length(); i++)
+			{
+				if (i == m_keyText.length()
+					|| isDigit(m_keyText.charAt(i)) != isDigit(m_keyText.charAt(start)))
+				{
+					m_runs.add(m_keyText.substring(start, i));
+					start = i;
+				}
+			}
+		}
+
+		/**
+		 * Compare two keys run by run. If one key is the beginning of the
+		 * other, the shorter one is lower. Keys which differ only in leading
+		 * zeros are compared by their text.
+		 */
+		public int compareTo(Object o)
+		{
+			SortKey other = (SortKey)o;
+			int shared = Math.min(m_runs.size(), other.m_runs.size());
+			for (int i = 0; i < shared; i++)
+			{
+				int result = compareRuns((String)m_runs.get(i), (String)other.m_runs.get(i));
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+
+			if (m_runs.size() != other.m_runs.size())
+			{
+				return m_runs.size() - other.m_runs.size();
+			}
+			return m_keyText.compareTo(other.m_keyText);
+		}
+
+		/**
+		 * Compare two runs, by value if both are numbers and as text if not.
+		 */
+		private static int compareRuns(String a, String b)
+		{
+			if (isDigit(a.charAt(0)) && isDigit(b.charAt(0)))
+			{
+				// Without leading zeros the longer number is the higher one.
+				String numA = stripZeros(a);
+				String numB = stripZeros(b);
+				if (numA.length() != numB.length())
+				{
+					return numA.length() - numB.length();
+				}
+				return numA.compareTo(numB);
+			}
+			return a.compareTo(b);
+		}
+
+		/**
+		 * Remove the leading zeros of a number; zero itself becomes empty.
+		 */
+		private static String stripZeros(String digits)
+		{
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0')
+			{
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		/**
+		 * Indicates if a character is one of the digits 0 to 9.
+		 */
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
 }
